The notice test turns every `= false` in the shipped config to `= true` and rebuilds the mod, but never puts the defaults back. Every test that runs after it in the same JVM therefore sees a mod with every switch on, and a modified config stays on disk. The chat-capturing helper has a similar leak: if a tick throws, standard output is never restored and later output disappears. Both kinds of state should be put back even when something fails. The test should also check that restoring the defaults brings the notice back.

Two pieces of global state in this test class change and are not reliably put back. Each one can make the result of a test depend on which tests ran before it.

The first is standard output inside `chatLinesOnEndTicks`. The helper saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, posts an END tick for each player, and then calls `System.setOut(out)`. That call only happens if every tick returns normally. If a tick handler throws, for example because a capability is missing or config loading breaks, the exception skips the restore. `System.out` then stays pointed at a buffer nobody reads, so the rest of the run loses its console output. Worse, the next call to the helper saves that capturing stream as its "original" and "restores" to it again. The fix is to run the tick loop inside try/finally, with `System.setOut(out)` in the finally block. The count is still taken from the captured text after the restore, so the returned value does not change.

The second is the mod's configuration in `noticeShowsOncePerWorldUntilTheConfigTurnsItOff`. The test reads the default toml and writes it back with `toml.replace("= false", "= true")`. That flips the notice-disable switch and every other boolean option in the file. It then calls `new CombatDashMod()` to reload, checks that a fresh world shows no chat, and returns. Nothing restores the file or reloads the defaults. JUnit's method order is deterministic but not meant to be relied on. Any test that runs later therefore runs against a mod where all of these options are true, and those options probably include more than the notice switch. The file on disk also stays modified until the next `@BeforeAll` deletes it.

I could delete the config file and let the mod rewrite its defaults, or add an `@AfterAll`. Deleting in the middle of the class would rely on the constructor regenerating the file, which is the `@BeforeAll` path, but that only happens once. A class-level hook would run too late, because the other tests in this class come before it. The test already holds the original text in `toml`, so the simplest correct fix is to write `toml` back and call `new CombatDashMod()` again in a finally block around the modified section. The test already constructs the mod a second time, so constructing it a third time is probably safe. The sound test's fixed count of 8 suggests that registration is keyed by id rather than appended, though that remains an inference.

After restoring, the test should also prove that the restore worked and that the earlier zero came from the config and not from some leftover map state. A brand-new server with the defaults reloaded should show the notice again, so `chatLinesOnEndTicks` on a fresh player must return 2. This check goes after the finally block. If the disabled-case assertion fails, its failure is still the one reported, and the defaults are still restored first.

Here are concrete values. Suppose the notice test runs before another test that counts chat on a fresh world. With the current lines, the mod still has the disable switch at true, so that count is 0 where the defaults give 2. With the new lines, the finally block has reloaded the original toml, and the same count is 2, which the new final assertion in the notice test pins down directly. For the output leak, suppose the first END tick throws inside the helper. Today `System.out` stays captured for the rest of the run. With the finally block, it is back to the real stream before the exception reaches JUnit.

Some things stay the same. The assertions on the default toml text still run first, against the file that `@BeforeAll` produced. The three chat counts before the config change keep their expected values of 2, 0 and 2. The disabled case still expects 0. No existing check is removed or loosened. The comment above the config change currently describes only the flip and reload, so I will extend it to mention the restore.

The remaining tests do not change. The cooldown and stage tests create their own servers and never count chat. The saved-flag and sound tests touch neither standard output nor the config file.

@@ -54,9 +54,13 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured));
-		for (Player player : players)
-			tick(TickEvent.Phase.END, player);
-		System.setOut(out);
+		// Standard output is put back even when a tick throws, so later tests still print.
+		try {
+			for (Player player : players)
+				tick(TickEvent.Phase.END, player);
+		} finally {
+			System.setOut(out);
+		}
 		return captured.toString().lines().filter(line -> line.startsWith("[CHAT] ")).count();
 	}
 
@@ -104,10 +108,18 @@
 		// A new server has new map data, so the notice returns.
 		assertEquals(2, chatLinesOnEndTicks(new Player(new MinecraftServer().m_129783_())));
 		// Every "= false" becomes "= true", the disable flag included, and rebuilding the mod
-		// reloads the file.
-		Files.writeString(CONFIG, toml.replace("= false", "= true"));
-		new CombatDashMod();
-		assertEquals(0, chatLinesOnEndTicks(new Player(new MinecraftServer().m_129783_())));
+		// reloads the file. The defaults are written back and reloaded afterwards, even when an
+		// assertion fails, so later tests do not run with every switch turned on.
+		try {
+			Files.writeString(CONFIG, toml.replace("= false", "= true"));
+			new CombatDashMod();
+			assertEquals(0, chatLinesOnEndTicks(new Player(new MinecraftServer().m_129783_())));
+		} finally {
+			Files.writeString(CONFIG, toml);
+			new CombatDashMod();
+		}
+		// With the defaults back, a new world shows the notice and the hint again.
+		assertEquals(2, chatLinesOnEndTicks(new Player(new MinecraftServer().m_129783_())));
 	}
 
 	@Test
